The resolution tests leave two of the promised rules unchecked. One is that the head's own id comes back when a child matches but yields nothing. The other is that a grandchild is never reached when its parent does not match. Both need pinning so a regression in the fall-through logic cannot slip by.

The file header promises that "the head's own id comes back when no child yields one". The tree test only reaches 100 with an empty map, where no child matches at all. It never covers a child that matches but resolves to 0 with no later sibling to rescue it. A resolver that returned the 0 from the matching branch, instead of falling back to the head's id, would still pass every current assertion. The same test builds a 500 sibling, but no assertion ever reaches it. The APP_ID "other" child sits under a THEME_FLAVOR "dark" parent. Nothing checks that it stays out of reach when dark is absent, so a resolver that looked at grandchildren regardless of their parent would go unnoticed.

The existing tree mixes several branches, and any assertion against it has the 200 branch in the way. So I build a separate small head for the fallback case: a PreferenceLayoutFilter(100) with a single dark branch of id 0 holding an "other" child of 400. With only dark set, that branch matches and yields 0, so the head should give 100. Adding other should give 400, which shows the branch is consulted rather than ignored.

For the second gap I extend the existing tree test instead of building a new tree, because the 500 sibling is already in place. After the 400 assertion the map holds dark and other. Removing THEME_FLAVOR leaves only APP_ID "other". The first branch no longer matches, so its 400 child must not be used. The dark branches of 200 and 250 also fail, and the 500 leaf is the first match. Under correct resolution this gives 500. A resolver that ignored parent matching would give 400 here.

No existing check is loosened, and the shipped-selector test stays as it is. Both new cases rest only on rules the header already states, so its comment stays true. I put the new method between the two existing tests so each test keeps its own tree and map.

@@ -42,6 +42,21 @@
     }
 
     @Test
+    public void headIdComesBackWhenMatchingChildrenYieldNothing() {
+        PreferenceLayoutFilter head = new PreferenceLayoutFilter(100);
+        LayoutFilter empty = new LayoutFilter(FilterKey.THEME_FLAVOR, "dark", 0);
+        empty.addChild(new LayoutFilter(FilterKey.APP_ID, "other", 400));
+        head.addChild(empty);
+
+        Map<FilterKey, String> values = new EnumMap<>(FilterKey.class);
+        // The only child matches dark but yields 0 until other is set, so the head keeps 100.
+        values.put(FilterKey.THEME_FLAVOR, "dark");
+        assertEquals(100, head.resolve(values));
+        values.put(FilterKey.APP_ID, "other");
+        assertEquals(400, head.resolve(values));
+    }
+
+    @Test
     public void firstMatchingChildWinsAndZeroFallsThrough() {
         PreferenceLayoutFilter head = new PreferenceLayoutFilter(100);
         // A matching branch that resolves to 0 gives way to its next sibling.
@@ -65,6 +80,10 @@
         assertEquals(300, head.resolve(values));
         values.put(FilterKey.APP_ID, "other");
         assertEquals(400, head.resolve(values));
+        // other without dark: the first branch no longer matches, so its 400 child is never
+        // consulted and the 500 sibling wins.
+        values.remove(FilterKey.THEME_FLAVOR);
+        assertEquals(500, head.resolve(values));
     }
 
     private static String name(Context context, int id) {
